Refreshing the temple list redraws every row, even when the new list differs from the old one by a single click count. Each redraw fetches the logo again, so an ordinary refresh reloads every visible picture and makes them flicker.

A refresh should touch only the rows that differ: new, gone and moved temples animate into place, a changed count updates its text alone, and a logo reloads only when its address changes or its row is drawn afresh. Taps must still report the temple's current position and entry; taps on a row being removed may be ignored.

The starting point is addTemples. It clears the list, copies the new one in and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible row is therefore bound again, including rows that would come out exactly as they were.

That would be merely wasteful if binding were cheap, but here it is not. The logo load skips Glide's memory cache, and the comment above it says that both caches are bypassed and every bind fetches the image again. A refresh in which one temple gains one click thus costs one image request per visible row with a logo, and the pictures may blink while they reload.

One answer would be to turn Glide's caches back on. I leave that alone: bypassing them looks deliberate, and it would hide the cost without removing the needless rebinding. The better place is addTemples, which is the one point that has both the outgoing and the incoming list. DiffUtil comes with the RecyclerView support library, so it needs only an import, and it turns two lists into precise insert, remove, move and change notifications.

What to compare needs some care. The obvious choice is old beans against new beans, but a caller may well alter a bean and pass the same object in again. The old and new entries would then be one object, always equal to itself, and the row would never update, whereas today it does. So I keep a small ShownRow per temple holding the converted title, the formatted count and the logo address, and compare those instead.

Holding the displayed text rather than the raw values has two more benefits. If two raw counts format to the same text, the row has nothing new to show and stays untouched. If convertChinese starts giving different output, probably because of a language setting, the titles differ and the rows are rebuilt. The snapshots also have to stay honest between refreshes, so bindHolder rebuilds the one for its position from the bean and stores it. A row bound later from an altered bean is then compared with what it actually displays.

For identity I use the title. The code I am touching offers title, click count and logo address; I would prefer a stable id, but whether the bean has one still has to be checked. Two temples sharing a title are not a correctness problem: if DiffUtil pairs the wrong two, their logos or counts differ and the row is updated, and if nothing differs the row already looks right. TextUtils.equals does the comparisons because a logo address can be null, and a title perhaps too.

A changed count deserves a lighter path than a changed logo. When only the count text differs, getChangePayload returns COUNT_ONLY, and the three-argument onBindViewHolder then sets just the follows text. When the logo address differs it returns null, which means a full bind. RecyclerView may drop payloads, for instance when the row is not attached, and an empty payload list goes to the ordinary onBindViewHolder, so nothing is left half drawn. Overriding that method with List<Object> requires the superclass to be parameterised, because against the raw RecyclerView.Adapter the two signatures would clash; hence the class now extends RecyclerView.Adapter<RecyclerView.ViewHolder>.

Tap handling has to change along with this. The click listener captures the position given at bind, which is safe today only because a refresh rebinds everything. With precise notifications, a row that merely shifts down is not bound again and would keep its old index. I ask the holder for getAdapterPosition at the moment of the tap, which accounts for updates that are still pending. It can return NO_POSITION, for example while a removed row fades out, and in that case the tap is ignored.

Take a list of two temples: "Jade", 120 clicks, logo "/a.png", and "Cloud", 45 clicks, logo "/b.png". A refresh brings the same two, but Jade now has 121. Under the present lines both rows are bound and both logos are fetched. Under the new lines Cloud compares equal and is left alone, while Jade, provided 121 formats differently from 120, gets COUNT_ONLY and one setText call. No image is requested.

Now suppose the refresh puts a third temple, "Pine", in front. At present all three rows are bound, and Jade's listener captures 1. With the new lines only Pine is inserted and bound, and Jade's row slides down without being touched. Had I kept the captured position, tapping Jade would report 0 and hand over Pine's bean. With getAdapterPosition it reports 1 and hands over Jade's.

One consequence should be stated plainly. If the picture behind an unchanged address is replaced on the server, or a logo failed to load the first time, a refresh no longer fetches it again while the row stays bound. It is fetched the next time the row gets a full bind, such as after scrolling away and back. I accept that, since fetching everything on each refresh is precisely the problem.

Callers need no change. TempleActiveActivity and TempleFragment both build the adapter with a context and a listener and pass it whole lists through addTemples, whose signature and replace-everything meaning are kept. Going from an empty list to a full one becomes a range insert. One thing still has to be checked: if either screen puts this adapter inside a wrapper that adds header rows, the wrapper must forward ranges and positions with the right offset. The diff runs on the calling thread, which should be fine for lists of probably modest length.

A test should register an adapter data observer and pin down the notifications: an identical list produces none, a changed count produces one change with a payload, and a changed logo address produces one change without. It should repeat the count case with the same bean object altered in place, since that is where a simpler comparison fails silently. Finally, it should insert a temple at the front, tap a row that was already on screen, and check that the listener receives the new index and the matching bean.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TempleLocationAdapter extends RecyclerView.Adapter {
+public class TempleLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row where only the click count differs.
+    private static final Object COUNT_ONLY = new Object();
 
     private Context context;
     List<TempleBean> temples = new ArrayList<>();
+    /**
+     * What each row of temples displays, in the same order. Kept apart from the beans, because a
+     * caller may alter a bean and pass the same object in again.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private static final double EARTH_RADIUS = 6378137;//赤道半径(单位m)
     /**
      * Scratch value shared across binds. bindHolder overwrites it for each row before loading the
@@ -46,12 +56,50 @@
 
 
     /**
-     * Replaces the whole list and redraws it.
+     * Replaces the whole list and updates only the rows that look different. Rows are matched by
+     * their displayed title.
      */
     public void addTemples(List<TempleBean> list) {
         temples.clear();
         temples.addAll(list);
-        notifyDataSetChanged();
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        for (TempleBean bean : temples) {
+            newRows.add(new ShownRow(context, bean));
+        }
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameLogo(oldPosition, newPosition)
+                        && TextUtils.equals(oldRows.get(oldPosition).follows, newRows.get(newPosition).follows);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Without a payload the row gets a full bind, which loads the new logo.
+                return sameLogo(oldPosition, newPosition) ? COUNT_ONLY : null;
+            }
+
+            private boolean sameLogo(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).logoUrl, newRows.get(newPosition).logoUrl);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -60,10 +108,12 @@
     }
 
     @SuppressLint("SetTextI18n")
-    public void bindHolder(MyViewHolder holder, final int position) {
+    public void bindHolder(final MyViewHolder holder, int position) {
         final TempleBean bean = temples.get(position);
-        holder.name.setText(Utils.convertChinese(bean.getTitle()));
-        holder.follows.setText(Utils.formatCountWan(context, bean.getTotalClick()) + "");
+        ShownRow row = new ShownRow(context, bean);
+        shownRows.set(position, row);
+        holder.name.setText(row.title);
+        holder.follows.setText(row.follows);
         // Logo URLs starting with "http:" are used as given. Any other value gets the media host
         // prefixed, so a path "/a.png" becomes the host followed by "/a.png".
         if (bean.getLogoUrl() != null && bean.getLogoUrl().startsWith("http:")) {
@@ -72,7 +122,7 @@
             imageUrl = "http://mediacdn.example" + bean.getLogoUrl();
         }
         // Only a non-empty logo is loaded. It is decoded at 160 by 120 pixels with both Glide's
-        // memory and disk caches bypassed, so every bind fetches the image again.
+        // memory and disk caches bypassed, so every full bind fetches the image again.
         if (bean.getLogoUrl() != null && !bean.getLogoUrl().equals("")) {
             Glide.with(context).load(imageUrl)
                     .skipMemoryCache(true)
@@ -87,8 +137,11 @@
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the row from the list at tap time, using the position captured at bind.
-                itemClickListener.onItemClick(position, temples.get(position));
+                // Asks for the position at tap time, since a row can move without being bound again.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current, temples.get(current));
+                }
             }
         });
     }
@@ -96,6 +149,21 @@
     @Override
     public int getItemCount() {
         return temples.size();
+    }
+
+    /**
+     * The displayed values of one row, used to tell which rows a new list changes.
+     */
+    private static class ShownRow {
+        final CharSequence title;
+        final String follows;
+        final String logoUrl;
+
+        ShownRow(Context context, TempleBean bean) {
+            title = Utils.convertChinese(bean.getTitle());
+            follows = Utils.formatCountWan(context, bean.getTotalClick()) + "";
+            logoUrl = bean.getLogoUrl();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +198,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COUNT_ONLY)) {
+            // The logo and title are already right, so only the count text is set.
+            ShownRow row = new ShownRow(context, temples.get(position));
+            shownRows.set(position, row);
+            ((MyViewHolder) holder).follows.setText(row.follows);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
